When the wanted HELLO is switched off or out of range, connect scans for it indefinitely. The radio stays on and the app is never told that the attempt failed. An attempt that finds no match within 30 seconds should stop scanning and be reported as a scan failure is today, with ConnectionEvent(2). Each attempt should have at most one outcome: after a match, a failure, a disconnect or a newer connect, late scan results and errors from it must do nothing. A scan error should also end the scan. Matching by advertised id stays as it is.

Today connect enables Bluetooth and passes an anonymous ScanListener to bleManager.startScan. That listener knows two ways for things to go on: onDeviceFound with a name equal to helloModel.id.toString(), which stops the scan and calls connectDevice, and onScanError, which posts ConnectionEvent(2). A scan that runs properly but never meets the right name reaches neither. Nothing in connect limits how long that lasts, so only a call to disconnect stops the scan.

A missing HELLO is an ordinary situation, because the device may be off, in another room or already linked to another phone. RemoteActivity and CameraTiltActivity both call connect and then enqueue commands, so without a failure event they have no sign from the scan that those commands are going nowhere. A time limit belongs here, next to the code that decides what a match is, and not in each activity. Otherwise both screens would need their own timer and would have to know when a match had already been made.

The limit raises a second question, namely what happens to results that arrive after an attempt is over. In the present listener nothing remembers that a match was already made. If two results with the right name are delivered before stopScan takes effect, connectDevice runs twice. Likewise, a result that is delivered after disconnect can still start a connection. A timer on its own would add one more such race, so I want an attempt to be an object that is either current or finished.

I therefore replace the anonymous listener with an inner class, HelloSearch, which is both the ScanListener and the Runnable for the time limit. The tracker holds the running one in currentSearch. The function endSearch returns true only if the given search is still the current one, and in that case it removes the pending timeout and clears the field. Every outcome has to pass through endSearch first, so the first outcome wins and the later ones do nothing. A plain boolean flag would be shorter, but it could not tell a late result of an old search from a result of the new one after a quick disconnect and connect.

For the failure itself I reuse ConnectionEvent(2). It is what a scan error already posts, and for whoever waits for the HELLO, the meaning is the same: the scan did not lead to it. A new event value would need matching handling in every subscriber, and until that existed the timeout would probably go unnoticed. The error code is still not passed on. Both failures go through one fail function, which stops the scan and then posts the event. The post comes last so that a subscriber which reacts by calling connect again starts from a clean state.

Stopping the scan on an error is new, since onScanError only posts the event at present. It is needed because a finished search no longer has a timeout, so a scan that somehow went on after an error would have nothing left to end it. Calling stopScan when no scan is running should be harmless, because disconnect already calls it unconditionally and both activities call disconnect before connect. The visible consequence is that a match arriving after an error is now ignored, and that repeated errors from one search give one event instead of several.

Take a model id of 42 and a HELLO that is switched off, while a neighbour advertises "7". Under the present lines "7" is compared with "42" and skipped, and the scan continues without any event for as long as nobody calls disconnect. Under the new lines "7" is skipped in the same way, but after 30000 milliseconds run is called, the scan stops and a single ConnectionEvent(2) is posted. If "42" is delivered twice in quick succession, the present listener calls connectDevice twice, whereas the new one calls it once because the second endSearch returns false.

Order matters inside connect. The timeout is scheduled and currentSearch is set before startScan, so an error delivered synchronously from startScan finds the search current and cancels its timer. If connect is called while a search is still running, that search is ended and its scan stopped first, and no failure is posted for it, since the caller has replaced it. In disconnect, the search is ended right after stopScan, also without an event. The limit counts from connect, so any time that the user spends on a Bluetooth prompt comes out of it, and 30 seconds leaves reasonable room for that.

The timer runs on the main looper. Scan results probably arrive on the main thread too, as is usual for the Android LE scanner, and the activities call connect and disconnect from there. I rely on that and add no locking, but it still has to be checked that BleManager does not move its callbacks to another thread.

Tests should use a controllable main looper and capture the listener given to startScan. They should pin down that no event is posted before the limit and exactly one at the limit, together with a stopScan call. A match, an error or a disconnect before the limit must leave no later event. A second match must not connect again, and a result from a replaced search must be ignored while the new search can still match.

@@ -2,12 +2,15 @@
  * Singleton that links the phone over Bluetooth LE to the HELLO in helloModel: connect scans and
  * picks the device whose advertised name equals the model's id as text, then hands a CONNECT
  * message to BleConnectionCallback; handleConnected then records that id in the shared
- * activeDeviceId, and disconnect clears it.
+ * activeDeviceId, and disconnect clears it. A scan that meets no such device within
+ * SEARCH_TIMEOUT_MS is stopped and reported like a scan error.
  */
 package unnamed
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 /**
  * The phone's direct (Bluetooth LE) link with one HELLO: finds it by the id it advertises,
@@ -17,6 +20,10 @@
 class ActiveDeviceTracker private constructor(context: Context, private var helloModel: HelloModel2) {
 
     private val bleManager = BleManager(context)
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search still waiting for an outcome; null while none runs. */
+    private var currentSearch: HelloSearch? = null
 
     fun setHelloModel(model: HelloModel2) {
         helloModel = model
@@ -28,32 +35,75 @@
 
     fun connect() {
         bleManager.enableBluetooth()
-        bleManager.startScan(object : BleManager.ScanListener {
-            override fun onDeviceFound(device: BluetoothDevice, name: String) {
-                // Example: a model id of 42 matches only a device advertising exactly "42"; other
-                // names are skipped and the scan goes on.
-                if (name == helloModel.id.toString()) {
-                    bleManager.stopScan()
-                    connectDevice(this@ActiveDeviceTracker, device, BleMessage(BleCommand.CONNECT, name))
-                }
-            }
-
-            override fun onScanError(errorCode: Int) {
-                // Scan failures are reported as ConnectionEvent(2) on the EventBus; the error code
-                // is not passed on.
-                org.greenrobot.eventbus.EventBus.getDefault().post(ConnectionEvent(2))
-            }
-        })
+        // A search that is still running gives way to the new one, without a failure event.
+        if (endSearch(currentSearch)) {
+            bleManager.stopScan()
+        }
+        val search = HelloSearch()
+        // Set up before the scan starts, so that an immediate scan error finds the search current.
+        currentSearch = search
+        searchHandler.postDelayed(search, SEARCH_TIMEOUT_MS)
+        bleManager.startScan(search)
     }
 
     fun disconnect() {
         bleManager.stopScan()
+        endSearch(currentSearch)
         bleManager.disconnect()
         bleManager.clearPendingData()
         activeDeviceId = -1
     }
 
+    /**
+     * Ends the given search and cancels its time limit. Returns false if it was already over, in
+     * which case the caller must not act on its outcome.
+     */
+    private fun endSearch(search: HelloSearch?): Boolean {
+        if (search == null || search !== currentSearch) {
+            return false
+        }
+        searchHandler.removeCallbacks(search)
+        currentSearch = null
+        return true
+    }
+
+    /**
+     * One search for the HELLO in helloModel, started by connect. Only its first outcome counts;
+     * as a Runnable it is its own time limit.
+     */
+    private inner class HelloSearch : BleManager.ScanListener, Runnable {
+
+        override fun onDeviceFound(device: BluetoothDevice, name: String) {
+            // Example: a model id of 42 matches only a device advertising exactly "42"; other
+            // names are skipped and the scan goes on.
+            if (name == helloModel.id.toString() && endSearch(this)) {
+                bleManager.stopScan()
+                connectDevice(this@ActiveDeviceTracker, device, BleMessage(BleCommand.CONNECT, name))
+            }
+        }
+
+        override fun onScanError(errorCode: Int) {
+            fail()
+        }
+
+        override fun run() {
+            fail()
+        }
+
+        private fun fail() {
+            if (endSearch(this)) {
+                bleManager.stopScan()
+                // Scan errors and timeouts are both reported as ConnectionEvent(2) on the
+                // EventBus; the error code is not passed on.
+                org.greenrobot.eventbus.EventBus.getDefault().post(ConnectionEvent(2))
+            }
+        }
+    }
+
     companion object {
+        /** How long connect looks for the HELLO before it gives up. */
+        private const val SEARCH_TIMEOUT_MS = 30_000L
+
         /**
          * Lives in the companion, so it is shared by all callers and read without an instance.
          */
